TickReceivingService keeps its ACTION_TIME_TICK receiver registered while the screen is off, so minute ticks are still handled when nobody can see the widgets. That is wasted work on a device that should be resting.

Please pause the ticks for as long as the screen is off. They should stop when the screen turns off and resume when it turns on, with the widgets refreshed at that moment so that they are not left a minute behind. A start command that arrives while the screen is off should not bring the ticks back early. The existing widget refreshes on screen-on and screen-off must remain.

The service already listens for both screen broadcasts, but it uses them unevenly. On ACTION_SCREEN_ON it refreshes the widgets and calls registerTickReceiverSynchronized. On ACTION_SCREEN_OFF it only refreshes the widgets, and the comment above that branch says outright that nothing is unregistered and the tick receiver keeps running. The cause of the wasted work is therefore simple: the tick receiver gets registered again and again, and only onDestroy gives it up for good.

ACTION_TIME_TICK is sent once a minute while the device is awake, and the screen being off does not mean that the device is asleep. Music playback, syncing or another app's wake lock can keep the CPU running for hours. In that state every tick still reaches TickBroadcastReceiver, which probably redraws widgets that nobody can see. I should check that the receiver does nothing else that matters with the screen off, because that would pause as well.

The natural place for the pause is the ACTION_SCREEN_OFF branch, since its counterpart already registers on screen-on. The alternative is to leave the receiver registered and have it ignore ticks while the screen is off. That would still deliver a broadcast to the process every minute, which is part of the cost I want to avoid. Unregistering removes the delivery itself, and the service already has the broadcast that tells it when to resume.

Unregistering must also set tickReceiver to null. registerTickReceiver calls unregisterReceiver whenever the field is not null, and onDestroy does the same. If the screen-off branch unregistered the receiver but left the field set, the next screen-on would try to unregister it a second time, and Android answers that with an IllegalArgumentException. So the null check, the unregistering and the clearing belong together in one method under the existing lock. onDestroy can use that method too, in place of its own check, and it then does nothing when the service is destroyed with the ticks already paused.

Handling the broadcast alone is not enough, because onStartCommand registers the tick receiver unconditionally. If the service is already running with the screen off and another start command arrives, the ticks would resume and continue until the next screen-on and screen-off. The same happens if the service is first started with the screen off, because no ACTION_SCREEN_OFF follows to correct it. onStartCommand therefore has to ask for the current state. PowerManager.isInteractive is the right question, because it is the same state whose changes ACTION_SCREEN_ON and ACTION_SCREEN_OFF announce.

The position of that check matters. It comes after the block that sets up screenStateReceiver, so the service is already listening when it reads the state. If the screen is off at the check and turns on a moment later, the broadcast registers the ticks. If the screen is on at the check and turns off right afterwards, the broadcast unregisters them. Were the state read before the screen receiver existed, a screen-on in the gap could be lost and the ticks would stay paused while the user looks at the widgets.

Resuming needs some care about order. Today the screen-on branch refreshes the widgets first and registers the ticks second. With the ticks paused, nothing is registered during that refresh, so a minute boundary falling between the two calls would leave the widgets one minute behind until the following tick. I register first and refresh second. A tick sent after the registration is then delivered in the normal way, and the refresh covers everything missed during the pause.

As an example, take a phone whose screen turns off at 22:00 and on again at 06:00 while something keeps it awake. Under the present lines the receiver stays registered for all 480 minutes and can handle up to 480 ticks. Under the new lines it is unregistered at 22:00, handles none, and is registered again at 06:00, just before the widgets are refreshed. As a second example, take a start command at 23:00 with the screen still off: today it calls registerTickReceiverSynchronized, whereas afterwards it only logs that the registration is waiting for screen-on.

The file's header comment says that onStartCommand sets up both receivers, which stops being true when the screen is off, so it has to change along with the comment on the lock, the description of repeated registrations and the comment above the screen-off branch. The log message for the paused start is useful as well, because a service that runs without a tick receiver would otherwise look broken in the logs.

A test should drive the service through its lifecycle with a controlled interactive state. It should pin down that a start with the screen on registers a tick receiver, that ACTION_SCREEN_OFF leaves none, and that ACTION_SCREEN_ON restores exactly one. It should also cover a start command with the screen off, which must register none, and destroying the service while the ticks are paused, which must not throw.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service that keeps an ACTION_TIME_TICK receiver registered, since that
  * broadcast reaches only receivers registered at runtime. It also keeps a screen on/off receiver
- * that refreshes widgets and, on screen-on, registers the tick receiver again. onCreate and every
- * onStartCommand try to enter the foreground, and onCreate clears the "not running" notification.
- * onStartCommand either honours a stop request or sets up both receivers and refreshes the
- * widgets. onDestroy unregisters the receivers, removes the foreground notification and refreshes
- * the widgets with true. Registration is guarded by the lock because it is called both from
- * onStartCommand and from ScreenStateReceiver.
+ * that refreshes widgets, drops the tick receiver on screen-off and registers it again on
+ * screen-on. onCreate and every onStartCommand try to enter the foreground, and onCreate clears
+ * the "not running" notification. onStartCommand either honours a stop request or sets up the
+ * screen receiver, registers the tick receiver if the screen is on, and refreshes the widgets.
+ * onDestroy unregisters the receivers, removes the foreground notification and refreshes the
+ * widgets with true. Registering and unregistering the tick receiver are guarded by the lock
+ * because they are called both from the service callbacks and from ScreenStateReceiver.
  */
 package net.garvotec.android.worldclock.services
 
@@ -19,6 +20,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.analytics.AnalyticsSupport
@@ -43,11 +45,35 @@
    * unregistering.
    */
   private var screenStateReceiver: ScreenStateReceiver? = null
-  private val lock = Any() // locking object to protect registerTickReceiverSynchronized
-
-  /**
-   * The old receiver is unregistered first, so repeated calls (one per start command and one per
-   * screen-on) do not leave duplicate receivers that would deliver each tick more than once.
+  private val lock = Any() // locking object to protect registering and unregistering of tickReceiver
+
+  /**
+   * Reads the interactive state, whose changes are announced by ACTION_SCREEN_ON and
+   * ACTION_SCREEN_OFF.
+   */
+  private fun isScreenOn(): Boolean {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isInteractive
+  }
+
+  /**
+   * Clears the field as well, because unregistering the same receiver a second time (on the next
+   * registration or in onDestroy) would throw. Does nothing while the ticks are already paused.
+   */
+  private fun unregisterTickReceiverSynchronized() {
+    synchronized(lock) {
+      if (tickReceiver != null) {
+        AndroidLogger.info("Unregistering from tick action")
+        unregisterReceiver(tickReceiver)
+        tickReceiver = null
+      }
+    }
+  }
+
+  /**
+   * The old receiver is unregistered first, so repeated calls (one per start command with the
+   * screen on and one per screen-on) do not leave duplicate receivers that would deliver each tick
+   * more than once.
    */
   private fun registerTickReceiver() {
     if (tickReceiver != null) {
@@ -80,7 +106,7 @@
     super.onDestroy()
     // unregister any receivers eventually
     if (screenStateReceiver !== null) unregisterReceiver(screenStateReceiver)
-    if (tickReceiver !== null) unregisterReceiver(tickReceiver)
+    unregisterTickReceiverSynchronized()
 
     // remove notification so the service is shown as removed
     NotificationManagerCompat.from(applicationContext).cancel(null, R.id.widget_update_service_background_work_notification)
@@ -212,7 +238,13 @@
       AndroidLogger.info("mScreenStateReceiver is initialized, skipping initialization.")
     }
 
-    registerTickReceiverSynchronized()
+    // Ticks are paused while the screen is off. The state is read after the screen receiver has
+    // been registered, so a screen-on that follows this check still starts the ticks.
+    if (isScreenOn()) {
+      registerTickReceiverSynchronized()
+    } else {
+      AndroidLogger.info("Screen is off, tick registration waits for screen-on.")
+    }
 
 
     if (intent != null) {
@@ -244,18 +276,20 @@
       when (intent.action) {
         Intent.ACTION_SCREEN_ON -> {
 
-          // make sure the widgets are visible in forms it should be
+          // make sure the ticks are propagated while screen is ON. This comes before the refresh,
+          // so a minute that changes between the two calls is not missed.
+          mTickReceivingService.registerTickReceiverSynchronized()
+
+          // make sure the widgets are visible in forms it should be and catch up after the pause
           WidgetUtils.updateAllWidgets(context, false)
-
-          // make sure the ticks are propagated while screen is ON
-          mTickReceivingService.registerTickReceiverSynchronized()
-
-
-        }
-
-        // Nothing is unregistered when the screen turns off, so the tick receiver keeps running
-        // and only the widgets are refreshed.
+        }
+
+        // The screen receiver itself stays registered, because it has to resume the ticks on the
+        // next screen-on.
         Intent.ACTION_SCREEN_OFF -> {
+          // nobody can see the widgets, so the ticks are paused
+          mTickReceivingService.unregisterTickReceiverSynchronized()
+
           // make sure the widgets are invisible to user in forms it should be
           WidgetUtils.updateAllWidgets(context, false)
         }
